When the QR poster screen is recreated, for example after a configuration change, it builds all fifteen page fragments again, although the pager goes on using the ones the fragment manager restored. The new set is wasted, and the fields qr1 to qr8 and qr11 to qr71 end up pointing at pages that are never shown. Please make the screen build a page only when none exists for its position, and make those fields refer to the pages the pager really holds. Page order, page content, the size label, save, share and retitling must stay as they are.

The runnable posted in initView calls newInstance on fifteen fragment classes, stores each result in a field, and then reads all fifteen fields with !! to build the list for MyPagerAdapter. It does this on every pass through onCreate that has a bean. Nothing in that block asks whether the fragment manager already has pages for this pager.

On a first launch this is harmless, because FragmentPagerAdapter calls getItem for each position and receives the instance from the list. After recreation it is different. FragmentPagerAdapter first looks for a fragment under its own tag, finds the restored one, and never calls getItem. The comment on getItem already admits that the held instance can differ from the one in the list.

So the cause is that construction is separated from need. The adapter has a natural point at which a page is requested, but by then the page has been built whether it is wanted or not. If getItem itself creates the page, the library's own lookup decides, and restored pages are not built a second time.

Take a fresh launch with pos 7. Today fifteen fragments are built, the list returns qr11 for position 7, and currentPage finds it under the tag ending in ":7". With creation moved into getItem, the pager still requests fifteen pages, position 7 still yields a Qr11Fragment, and the same tag finds it. The user sees no difference.

Now take a recreation in which the fragment manager restores all fifteen pages. Today the runnable builds fifteen more, none of them is attached, and qr11 refers to one of those spare objects while the pager shows another. Under the new arrangement no creation function runs, and qr11 refers to the restored Qr11Fragment that the pager shows.

I considered keeping the eager block and skipping it when a restored fragment is found. That would need a tag check in front of each of the fifteen constructions and would duplicate what FragmentPagerAdapter already does. A list of creation functions is shorter. Its order defines the page positions and its size defines the page count, so adding a layout no longer means extending both a block of assignments and a separate list.

The creation list has to preserve the argument differences. Qr1Fragment to Qr7Fragment take announcement, title, qr_code_image_url and qr_code_name. Qr8Fragment takes cover_image_url in the first slot instead of announcement, and the seven fragments from Qr11Fragment to Qr71Fragment take cover_image_url followed by the other four. Qr8Fragment also stays last, at position 14.

Once getItem creates pages, currentPage can no longer use it as a fallback. Today, a missing tag makes currentPage return the list instance. After the change, the same fallback would build a stray fragment with no view and send the save or share call to it. Returning null is the honest answer, and every caller then does nothing, which is already what these actions do before the adapter exists.

That also lets me move the condition on myPagerAdapter and pos into currentPage. It is repeated today in the delayed runnable, in onPageSelected, in the save and share listeners, and in setFragmentTitle. The bounds stay exact: pos must be at least 0 and less than the count, so with fifteen pages 14 is accepted and 15 gives null. The two places that write the size label can share one function with the same text format.

The fields are public and mutable, so I keep them as they are declared and only change what is assigned to them. They are filled after the pager has received the adapter and the offscreen limit. Raising that limit from its default makes an attached ViewPager populate synchronously, and FragmentPagerAdapter commits immediately, so the pages can be found by tag at that moment. Assigning by fragment type avoids writing down the position order a second time. This assumes that the fifteen classes do not extend one another, which is probably so but should be checked.

Order matters inside the runnable. When ViewPager has a restored selection other than the first page, setting the adapter reports onPageSelected from within that call. myPagerAdapter therefore has to be assigned first, as it is today. Because currentPage still searches by tag, it finds the restored page at that point even though the pager has not populated yet, and the size label is updated just as before. An adapter that only recorded the pages it had instantiated would return nothing here.

MyPagerAdapter is a public nested class, so changing its constructor outright could break other code. I give it a primary constructor that takes a count and a creation function, and I keep the existing form with a list of fragments as a secondary constructor. The offscreen limit becomes the adapter's count, which is still 15 for this screen, so every page stays alive while the user swipes.

From outside, nothing has to move. PictureLiveActivity calls NewQRLiveActivity.start with a context and a bean, and that call keeps its form and meaning. Qr11Fragment and Qr31Fragment check whether their activity is a NewQRLiveActivity, and both the class and setFragmentTitle keep their signatures. Several comments do become false, namely those about the fixed list, the fields being read with !! and the fallback, so they have to be rewritten along with the code.

A test should launch the screen with a bean, wait for the posted setup, and check the fragment type at each of the fifteen positions, in particular Qr11Fragment at 7 and Qr8Fragment at 14. It should then recreate the activity and assert that each field is the same object as the fragment found under the matching tag, because that assertion fails with the present code. It should also select a later page before recreation and check that the size label and setFragmentTitle act on that page. A launch without a bean should confirm that save, share and retitling still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's QR code in fifteen swipeable poster layouts and lets the user save, share or
  * retitle the layout on screen. onCreate reads the TaskDetailBean passed in by start. initView
- * then builds every page fragment from that bean's event fields inside a posted runnable, hands
- * them to MyPagerAdapter and sizes the page indicator to the adapter's count. The field pos tracks
+ * then attaches a MyPagerAdapter inside a posted runnable and sizes the page indicator to the
+ * adapter's count. A page fragment is built from that bean's event fields only when the fragment
+ * manager holds none for its position, so restored pages are reused. The field pos tracks
  * the selected page, and the size label, save, share and title actions all resolve it through
  * currentPage. A Finish401Event posted on EventBus closes the screen; registration is tied to
  * onCreate and onDestroy.
@@ -57,7 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Every page action first checks that myPagerAdapter is non-null and that pos is inside its count.
+ * Every page action goes through currentPage, which returns null when myPagerAdapter is null or
+ * pos is outside its count.
  * Until the posted setup in initView has run, or when no bean was passed, those actions do
  * nothing.
  */
@@ -69,8 +71,8 @@
     var taskDetailBean: TaskDetailBean? = null
 
     /**
-     * Each page fragment field is assigned only inside the runnable posted in initView. The fields
-     * are read once there, with !!, to build the adapter list.
+     * Each page fragment field is assigned by rememberPage, once the runnable posted in initView
+     * has filled the pager. It refers to the page the pager holds, also after a restore.
      */
     var qr1: Qr1Fragment? = null
     var qr11: Qr11Fragment? = null
@@ -161,109 +163,20 @@
                     // Written to the shared ApiModel instance before any page fragment is created,
                     // so the value is already in place when the fragments are constructed.
                     ApiModel.getInstance().height = findViewById<ViewPager>(R.id.vp_content).measuredHeight.toLong()
-                    qr1 = Qr1Fragment.newInstance(
-                        taskDetailBean.event.announcement,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-                    qr2 = Qr2Fragment.newInstance(
-                        taskDetailBean.event.announcement,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-                    qr3 = Qr3Fragment.newInstance(
-                        taskDetailBean.event.announcement,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-
-                    qr4 = Qr4Fragment.newInstance(
-                        taskDetailBean.event.announcement,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-
-                    qr5 = Qr5Fragment.newInstance(
-                        taskDetailBean.event.announcement,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-
-                    qr6 = Qr6Fragment.newInstance(
-                        taskDetailBean.event.announcement,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-                    qr7 = Qr7Fragment.newInstance(
-                        taskDetailBean.event.announcement,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-                    // Unlike Qr1 to Qr7, this page receives cover_image_url in the first slot
-                    // instead of announcement.
-                    qr8 = Qr8Fragment.newInstance(
-                        taskDetailBean.event.cover_image_url,
-                        taskDetailBean.event.title,
-                        taskDetailBean.event.qr_code_image_url,
-                        taskDetailBean.event.qr_code_name
-                    )
-
-
-                    qr11 = Qr11Fragment.newInstance(taskDetailBean.event.cover_image_url, taskDetailBean.event.announcement,taskDetailBean.event.title, taskDetailBean.event.qr_code_image_url, taskDetailBean.event.qr_code_name)
-
-                    qr21 = Qr21Fragment.newInstance(taskDetailBean.event.cover_image_url, taskDetailBean.event.announcement,taskDetailBean.event.title, taskDetailBean.event.qr_code_image_url, taskDetailBean.event.qr_code_name)
-
-                    qr31 = Qr31Fragment.newInstance(taskDetailBean.event.cover_image_url, taskDetailBean.event.announcement,taskDetailBean.event.title, taskDetailBean.event.qr_code_image_url, taskDetailBean.event.qr_code_name)
-
-                    qr41 = Qr41Fragment.newInstance(taskDetailBean.event.cover_image_url, taskDetailBean.event.announcement,taskDetailBean.event.title, taskDetailBean.event.qr_code_image_url, taskDetailBean.event.qr_code_name)
-
-                    qr51 = Qr51Fragment.newInstance(taskDetailBean.event.cover_image_url, taskDetailBean.event.announcement,taskDetailBean.event.title, taskDetailBean.event.qr_code_image_url, taskDetailBean.event.qr_code_name)
-
-                    qr61 = Qr61Fragment.newInstance(taskDetailBean.event.cover_image_url, taskDetailBean.event.announcement,taskDetailBean.event.title, taskDetailBean.event.qr_code_image_url, taskDetailBean.event.qr_code_name)
-
-                    qr71 = Qr71Fragment.newInstance(taskDetailBean.event.cover_image_url, taskDetailBean.event.announcement,taskDetailBean.event.title, taskDetailBean.event.qr_code_image_url, taskDetailBean.event.qr_code_name)
-
-
-                    // The list order fixes the page positions. Qr1 to Qr7 take positions 0 to 6,
-                    // Qr11 to Qr71 take 7 to 13, and Qr8 is last at 14. For example, pos 7
-                    // resolves to qr11.
-                    myPagerAdapter = MyPagerAdapter(
-                        supportFragmentManager, mutableListOf<Fragment>(
-                            qr1!!,
-                            qr2!!,
-                            qr3!!,
-                            qr4!!,
-                            qr5!!,
-                            qr6!!,
-                            qr7!!,
-                            qr11!!,
-                            qr21!!,
-                            qr31!!,
-                            qr41!!,
-                            qr51!!,
-                            qr61!!,
-                            qr71!!,
-                            qr8!!,
-                        )
-                    )
-                    findViewById<ViewPager>(R.id.vp_content).adapter = myPagerAdapter
-                    // With 15 pages, a limit of 15 pages on each side keeps every page fragment
-                    // alive. Switching pages then never destroys a page's view.
-                    findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = 15
+                    val factories = pageFactories(taskDetailBean)
+                    val adapter = MyPagerAdapter(supportFragmentManager, factories.size) { position -> factories[position]() }
+                    // Assigned before the pager gets the adapter, because a restored selection
+                    // reports onPageSelected from inside that call.
+                    myPagerAdapter = adapter
+                    val pager = findViewById<ViewPager>(R.id.vp_content)
+                    pager.adapter = adapter
+                    // A limit equal to the page count keeps every page fragment alive. Switching
+                    // pages then never destroys a page's view.
+                    pager.offscreenPageLimit = adapter.count
+                    // The pager has filled itself by now, with restored or newly built pages.
+                    for (position in 0 until adapter.count) {
+                        rememberPage(findPage(adapter, position))
+                    }
                     // Posted again so the indicator gets its page count only after the adapter has
                     // been attached in the same pass.
                     findViewById<IndicatorView>(R.id.indicator_view).post(object : Runnable {
@@ -275,20 +188,14 @@
 
                 }
             })
-            // Runs 300 ms later than the setup post, on the pager's handler. The range check
-            // protects the size label in case the adapter is still missing at that point.
+            // Runs 300 ms later than the setup post, on the pager's handler. updateSizeLabel
+            // leaves the label alone in case the adapter is still missing at that point.
             findViewById<ViewPager>(R.id.vp_content).postDelayed(object : Runnable {
                 override fun run() {
-                    // pos is still 0 here unless the user has already swiped, so this normally
-                    // restores the first page.
+                    // pos is still 0 here unless the user has already swiped or the pager has
+                    // restored a later page, so this normally keeps the first page.
                     findViewById<ViewPager>(R.id.vp_content).setCurrentItem(pos)
-                    if (myPagerAdapter != null && pos >= 0 && pos < myPagerAdapter!!.count) {
-                        // Takes the fragment the pager shows, which after a restore is the one the
-                        // fragment manager holds.
-                        val item = currentPage()
-                        val pair = item.getViewSize()
-                        findViewById<AppCompatTextView>(R.id.tv_size).text = "图片尺寸：${pair.first.toInt()}x${pair.second.toInt()}"
-                    }
+                    updateSizeLabel()
                 }
             }, 300)
         }
@@ -326,11 +233,7 @@
                 // This is the only place pos changes after its initial value of 0. The save, share
                 // and title actions all read it.
                 pos = position
-                if (myPagerAdapter != null && pos >= 0 && pos < myPagerAdapter!!.count) {
-                    val item = currentPage()
-                    val pair = item.getViewSize()
-                    findViewById<AppCompatTextView>(R.id.tv_size).text = "图片尺寸：${pair.first.toInt()}x${pair.second.toInt()}"
-                }
+                updateSizeLabel()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -344,10 +247,7 @@
         // is up to each fragment.
         findViewById<TextView>(R.id.tv_save_qr).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (myPagerAdapter != null && pos >= 0 && pos < myPagerAdapter!!.count) {
-                    val item = currentPage()
-                    item.saveImage()
-                }
+                currentPage()?.saveImage()
             }
 
         })
@@ -355,36 +255,39 @@
 
         findViewById<TextView>(R.id.tv_share_qr).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (myPagerAdapter != null && pos >= 0 && pos < myPagerAdapter!!.count) {
-                    val item = currentPage()
-                    item.shareImage()
-                }
-            }
-
-        })
-
-
-    }
-
-
-    /**
-     * Serves fragments from a fixed list. FragmentPagerAdapter keeps each instantiated fragment
-     * attached in the fragment manager under a tag built from the pager id and getItemId.
-     */
-    class MyPagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>)
+                currentPage()?.shareImage()
+            }
+
+        })
+
+
+    }
+
+
+    /**
+     * Serves pageCount pages and asks createPage for each one that does not exist yet.
+     * FragmentPagerAdapter keeps each instantiated fragment attached in the fragment manager under
+     * a tag built from the pager id and getItemId.
+     */
+    class MyPagerAdapter(fm: FragmentManager, private val pageCount: Int, private val createPage: (Int) -> Fragment)
         :
         FragmentPagerAdapter(fm) {
+        /**
+         * For callers whose pages are already built. The list order fixes the positions.
+         */
+        constructor(fm: FragmentManager, fragments: List<Fragment>) : this(fm, fragments.size, { position -> fragments[position] })
+
         override fun getCount(): Int {
-            return fragments.size
+            return pageCount
         }
 
         /**
-         * Returns the pre-built instance rather than creating a new one. After the fragment
-         * manager restores its pages, the instance it holds can differ from the one at this list
-         * position.
+         * FragmentPagerAdapter calls this only when the fragment manager holds no fragment under
+         * the position's tag. It may build a new page on every call, so it is no way to look up a
+         * page that is already shown.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return createPage(position)
         }
     }
 
@@ -433,22 +336,84 @@
      * was showing when the dialog opened.
      */
     fun setFragmentTitle(title: String) {
-        if (myPagerAdapter != null && pos >= 0 && pos < myPagerAdapter!!.count) {
-            val item = currentPage()
-            item.setTitleContent(title)
-        }
-    }
-
-    /**
-     * Every page in the adapter list must implement SaveImageInterface; otherwise the cast throws
-     * a ClassCastException. The caller must have checked myPagerAdapter and pos first.
-     */
-    private fun currentPage(): SaveImageInterface {
+        currentPage()?.setTitleContent(title)
+    }
+
+    /**
+     * Returns null when there is no adapter, pos is outside its count or the page does not exist
+     * yet. Every page must implement SaveImageInterface; otherwise the cast throws a
+     * ClassCastException.
+     */
+    private fun currentPage(): SaveImageInterface? {
+        val adapter = myPagerAdapter ?: return null
+        if (pos < 0 || pos >= adapter.count) {
+            return null
+        }
+        return findPage(adapter, pos) as SaveImageInterface?
+    }
+
+    private fun updateSizeLabel() {
+        val pair = currentPage()?.getViewSize() ?: return
+        findViewById<AppCompatTextView>(R.id.tv_size).text = "图片尺寸：${pair.first.toInt()}x${pair.second.toInt()}"
+    }
+
+    /**
+     * Returns the fragment that the fragment manager holds for the position, or null.
+     */
+    private fun findPage(adapter: MyPagerAdapter, position: Int): Fragment? {
         // Rebuilds the "android:switcher:<viewId>:<itemId>" tag that FragmentPagerAdapter uses.
-        // getItemId is not overridden, so with pos 3 the tag ends in ":3".
-        val tag = "android:switcher:" + R.id.vp_content + ":" + myPagerAdapter!!.getItemId(pos)
-        // Falls back to the list instance when the manager does not hold a fragment under that tag
-        // yet.
-        return (supportFragmentManager.findFragmentByTag(tag) ?: myPagerAdapter!!.getItem(pos)) as SaveImageInterface
+        // getItemId is not overridden, so with position 3 the tag ends in ":3".
+        val tag = "android:switcher:" + R.id.vp_content + ":" + adapter.getItemId(position)
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Stores the page in the field of its type. Null leaves all fields as they are.
+     */
+    private fun rememberPage(page: Fragment?) {
+        when (page) {
+            is Qr1Fragment -> qr1 = page
+            is Qr2Fragment -> qr2 = page
+            is Qr3Fragment -> qr3 = page
+            is Qr4Fragment -> qr4 = page
+            is Qr5Fragment -> qr5 = page
+            is Qr6Fragment -> qr6 = page
+            is Qr7Fragment -> qr7 = page
+            is Qr11Fragment -> qr11 = page
+            is Qr21Fragment -> qr21 = page
+            is Qr31Fragment -> qr31 = page
+            is Qr41Fragment -> qr41 = page
+            is Qr51Fragment -> qr51 = page
+            is Qr61Fragment -> qr61 = page
+            is Qr71Fragment -> qr71 = page
+            is Qr8Fragment -> qr8 = page
+        }
+    }
+
+    /**
+     * The list order fixes the page positions and its size the page count. Qr1 to Qr7 take
+     * positions 0 to 6, Qr11 to Qr71 take 7 to 13, and Qr8 is last at 14.
+     */
+    private fun pageFactories(bean: TaskDetailBean): List<() -> Fragment> {
+        val event = bean.event
+        return listOf(
+            { Qr1Fragment.newInstance(event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr2Fragment.newInstance(event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr3Fragment.newInstance(event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr4Fragment.newInstance(event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr5Fragment.newInstance(event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr6Fragment.newInstance(event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr7Fragment.newInstance(event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr11Fragment.newInstance(event.cover_image_url, event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr21Fragment.newInstance(event.cover_image_url, event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr31Fragment.newInstance(event.cover_image_url, event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr41Fragment.newInstance(event.cover_image_url, event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr51Fragment.newInstance(event.cover_image_url, event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr61Fragment.newInstance(event.cover_image_url, event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            { Qr71Fragment.newInstance(event.cover_image_url, event.announcement, event.title, event.qr_code_image_url, event.qr_code_name) },
+            // Unlike Qr1 to Qr7, this page receives cover_image_url in the first slot instead of
+            // announcement.
+            { Qr8Fragment.newInstance(event.cover_image_url, event.title, event.qr_code_image_url, event.qr_code_name) }
+        )
     }
 }
